Describing a node test from code is clumsy. The xpath and the attribute name are text by nature, yet they can only be given as an int or as a ready-made expression, and every part has to be set by its own call. Nothing tells a caller whether the resulting test is usable or still lacks something essential. We want to give both parts as plain text, to describe a whole test in one step, and to ask an element which essential parts are still unset. Calls that pass an int or an expression today must keep storing the same thing.

The element holds a node test as a handful of separate attributes: test type, xpath, attribute name, operator and value. The convenience setters for the xpath and the attribute name take an int, box it with Integer.valueOf and wrap the result in a Literal. That is an odd fit, because an xpath such as //order/id and an attribute name such as status are text. Whoever has the text in hand must build the Literal first, and the class offers no help with it.

The second awkwardness is that a test only makes sense as a whole, while the element is filled piece by piece. I know that another class of the program copies all five parts between a node test and this element, one setter after another and in both directions. Any other code that builds a test probably repeats the same sequence, and forgetting one call leaves the old value of that part in place without any sign of it.

The third gap follows from the second. An element that has been filled only in part looks like any other element. To find out whether it can be used, a caller has to know which parts matter for which test type and query each of them. That knowledge belongs next to the attributes, not in every place that handles an element.

I start with the text setters. setXPath and setAttributeName each get a String variant that wraps the text in a Literal and hands it to the expression setter, just as the int variants do with their boxed number. A null text is passed on as a null expression, not as a Literal around null, so that clearing a part through the text variant means the same as clearing it through the expression variant.

As an example, setXPath(7) stores a Literal holding the Integer 7 today and goes on doing so. setXPath("//order/id") does not compile today, because a String is neither an int nor an expression. Afterwards it stores a Literal holding that very text. I leave the int variants alone even though they look of little use, since removing them could break callers and gains nothing here.

One consequence deserves a mention. With a String variant beside the expression variant, a call that passes the bare word null to setXPath or setAttributeName becomes ambiguous for the compiler and needs a cast. Calls that pass a typed expression are unaffected, and that is how the copying code I know of works. Whether a bare null occurs anywhere else still has to be checked. It would fail at compile time, so it cannot slip through as a change of behaviour, and already compiled callers stay bound to the variant they use.

For the one-step description I add setTest, which takes the test type and the four expressions and sets all five parts. Beside it comes setAttributeTest, which takes xpath, attribute name and value as text and the operator as an int, and fixes the type to AttrTest. The first suits code that already holds expressions, the second suits code that starts from plain values.

I considered a constructor with all these arguments instead. The class can be subclassed with its own element type, and a constructor that calls overridable setters runs them before the subclass has initialised its fields. It would also help only with new elements, while the element serves to modify existing tests as well. An ordinary method covers both cases: create the element as usual, then describe it, or describe it again later.

The order inside setTest matters a little. setTestType stores type.ordinal(), so a null type throws there. By setting the type first, I make sure that such a call fails before the xpath or any other part has changed, and the element keeps its earlier description. The single setter has the same failure today, so I add no separate check and no new exception. The stored form of the type remains the ordinal in an EnumExpression.

The operator keeps its two forms as well. setOperator(int) wraps the number in an EnumExpression, and setAttributeTest goes through exactly that method. An attribute test described in one step with operator 2 therefore carries the same operator expression as one built by calling setOperator(2). setTest passes its operator expression on untouched. I do not interpret the number, because its meaning belongs to whatever evaluates the test.

For the question of what is missing, I need to know whether the element describes an attribute test, because only then is the attribute name essential. isAttributeTest answers that from getTestType, and so it follows the rule that an element with no test type set counts as an attribute test. Its name is close to isAttributeNode, which always returns true and says something about the kind of model element, so the comment on the new method points out the difference.

getMissingTestAttributes then returns the names of the essential attributes that are unset, the xpath first and the attribute name second. I return names rather than a bare yes or no, so that a caller can say which field needs attention. isTestComplete is the short form for code that only needs the answer. The value is deliberately not reported: its setters accept null, and calling that an error would be a new rule that I have no ground to impose. The operator is left out because it reads as a default when unset.

Some inputs show the effect. A fresh element reports both ATTR_XPATH and ATTR_ATTRIBUTE_NAME. After setXPath("//order/id") it reports only ATTR_ATTRIBUTE_NAME, and after setAttributeName("status") the list is empty and isTestComplete gives true. With a test type other than AttrTest, the xpath alone is enough. An empty text still counts as set, since the check looks only at whether an expression is present. Nothing refuses an incomplete element either, as a half-filled one is a normal state while someone is editing it.

Tests should pin down these steps, the order of the two names, and the case of a type that needs no attribute name. They should also check that a null text makes the part missing again, that setAttributeTest stores the same kinds of expression as the single setters, and that setTest with a null type throws and leaves the earlier xpath in place. A last check that setXPath(7) still stores an Integer literal guards the existing callers.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.functionalTest.modelElements.stepModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -13,6 +16,11 @@
 /**
  * This class stores metadata for Node test elements in the model . It is used
  * for modifying a Node test.
+ * <p>
+ * A test can be described part by part, or in one step with
+ * {@link #setTest(NodeTest.TestType, Expression, Expression, Expression, Expression)}
+ * or {@link #setAttributeTest(String, String, int, String)}. Use
+ * {@link #getMissingTestAttributes()} to find out what is still unset.
  */
 @StepDescriptionTypeName(descriptionName = "ft.nodeTest")
 public class NodeTestElement extends StepElement {
@@ -112,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether this element describes a test on an attribute of a node. An
+	 * element with no test type set counts as one. This is unrelated to
+	 * {@link #isAttributeNode()}, which is about the kind of model element.
+	 * 
+	 * @return true if the test type is an attribute test
+	 */
+	public boolean isAttributeTest() {
+		return getTestType() == NodeTest.TestType.AttrTest;
+	}
+
+	/**
 	 * Gets the xpath.
 	 * 
 	 * @return xpath
@@ -133,6 +152,16 @@
 	}
 
 	/**
+	 * Sets the xpath from plain text.
+	 * 
+	 * @param xpath
+	 *            xpath to set, or null to leave the test without one
+	 */
+	public void setXPath(String xpath) {
+		setXPath(xpath == null ? null : new Literal(xpath));
+	}
+
+	/**
 	 * Sets the xpath.
 	 * 
 	 * @param the
@@ -160,6 +189,16 @@
 	public void setAttributeName(int Attribute) {
 		// The int is boxed into a literal holding an Integer.
 		setAttributeName(new Literal(Integer.valueOf(Attribute)));
+	}
+
+	/**
+	 * Sets the Attribute name from plain text.
+	 * 
+	 * @param attribute
+	 *            attribute name to set, or null to leave the test without one
+	 */
+	public void setAttributeName(String attribute) {
+		setAttributeName(attribute == null ? null : new Literal(attribute));
 	}
 
 	/**
@@ -232,6 +271,54 @@
 	}
 
 	/**
+	 * Sets every part of the Node test in one step, replacing whatever the
+	 * element described before.
+	 * 
+	 * @param type
+	 *            test type, must not be null
+	 * @param xpath
+	 *            xpath of the node to test
+	 * @param attributeName
+	 *            name of the attribute to test, or null if the test type does
+	 *            not need one
+	 * @param operator
+	 *            operator to compare with
+	 * @param value
+	 *            value to compare to
+	 */
+	public void setTest(NodeTest.TestType type, Expression xpath,
+			Expression attributeName, Expression operator, Expression value) {
+		// The type goes first, so a null type throws before any other part changes.
+		setTestType(type);
+		setXPath(xpath);
+		setAttributeName(attributeName);
+		setOperator(operator);
+		setValue(value);
+	}
+
+	/**
+	 * Describes a test on an attribute of a node from plain values, replacing
+	 * whatever the element described before.
+	 * 
+	 * @param xpath
+	 *            xpath of the node to test
+	 * @param attributeName
+	 *            name of the attribute to test
+	 * @param operator
+	 *            operator to compare with
+	 * @param value
+	 *            value to compare to
+	 */
+	public void setAttributeTest(String xpath, String attributeName,
+			int operator, String value) {
+		setTestType(NodeTest.TestType.AttrTest);
+		setXPath(xpath);
+		setAttributeName(attributeName);
+		setOperator(operator);
+		setValue(value);
+	}
+
+	/**
 	 * Overridden to return true.
 	 * 
 	 * @return whether the element is an attribute node
@@ -251,4 +338,32 @@
 		return true;
 	}
 
+	/**
+	 * Gets the names of the essential attributes that are still unset. The xpath
+	 * is always essential, the attribute name only for an attribute test. The
+	 * value is not reported, since its setters accept null, and neither is the
+	 * operator, since it has a default.
+	 * 
+	 * @return names of the missing attributes, empty if the test is complete
+	 */
+	public List<String> getMissingTestAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (getXPath() == null) {
+			missing.add(ATTR_XPATH);
+		}
+		if (isAttributeTest() && getAttributeName() == null) {
+			missing.add(ATTR_ATTRIBUTE_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all essential attributes of the Node test are set.
+	 * 
+	 * @return true if no essential attribute is missing
+	 */
+	public boolean isTestComplete() {
+		return getMissingTestAttributes().isEmpty();
+	}
+
 }
